Picking a task type in the filter dialog only filters the tab that is open at that moment. The filter icon then turns green for the whole screen, but switching tabs shows a list that never received the choice, and clearing the filter on one tab leaves another still filtered. The chosen filter should hold for all three tabs, so that whichever one the user opens matches the icon. Choosing a filter should still update the open tab at once. Tab order and page mapping, now repeated in several places, should be stated once so they cannot drift apart.

The filter is screen-wide in every respect but one. onFilterResult stores the choice in a single taskType field and calls updateFilterIcon, and the same value is passed on to search. The lists are the exception: the code takes binding.viewPager.currentItem, looks up fragments[index] and calls setFilter on that fragment alone. The existing comment says as much, noting that the fragments on the other pages are not updated there.

Nothing makes up for that later. When the page changes, onPageSelected turns the position into a status and calls selectTab(status, false), which restyles the tabs and records tabStatus. Neither of them looks at taskType. So the filter reaches a tab only if that tab happens to be in front when the dialog closes.

Take a user on page 0 who picks some task type A. Today taskType becomes A, the icon changes, and the NORMAL fragment receives setFilter(A, null). The user moves to page 1, and the EXPECTED fragment has received nothing, so its list is presumably unfiltered under an icon that says otherwise. With the new lines, page 0 gets A as before, and on arrival at page 1 the EXPECTED tab's remembered value, null, differs from A, so it receives setFilter(A, null) there.

The reverse case is worse, because it hides orders. Suppose the NORMAL tab holds A and the user clears the filter while on page 1. Today EXPECTED gets null, and going back to page 0 shows a list still narrowed to A with nothing on screen to explain it. In the new version NORMAL remembers A, taskType is null, the two differ, and the return to page 0 sends setFilter(null, null).

The obvious alternative is to loop over all three fragments inside onFilterResult. I decide against it. A list that gets a new filter most likely reloads, and it probably reports back through onTaskChanged, which asks the view model for fresh counts. Pushing to every page would then start three loads and three count queries for one tap, two of them for lists the user may never open. Waiting until a tab is selected costs one load when it is needed, and if the filter changes twice while a tab is hidden, that tab only ever sees the final value.

The lazy route needs each tab to know which filter it was last given. Without that, every swipe would send the filter again and reload a list that is already right, losing the user's place in it. A nullable appliedTaskType per tab is enough. It starts at null, which matches taskType meaning no filter, so a screen where nobody opens the dialog never sends anything on a tab change.

That raises the question of where the remembered value lives. Right now a tab is not one thing: its views are named separately in the styling, counting and click code, its fragment sits in a list, and its page number is spelled out as 0, 1, 2 in selectTab, again for the starting page, and in reverse in onPageSelected. Adding a fourth parallel structure for filters would make that worse. I prefer one small WorkOrderTab holding the status, the views, the fragment and the applied filter, kept in a list whose order is the page order.

With that list, the position of a status is a lookup and the status of a position is an index. Styling becomes one pass that selects the matching tab and unselects the rest, so resetTabStyles has no job left. Labels and click listeners also become loops. The order NORMAL, EXPECTED, PENDING is unchanged, and so is the fallback that treats an unexpected position as NORMAL, since that is the first tab.

The mapping from count fields to tabs deserves care, because the names do not line up: scheduled belongs to NORMAL, expired to EXPECTED and verified to PENDING. I keep it as a when expression over the status, with the comment that explains it. As an expression it has to cover every status, so the compiler will still complain if a status is ever introduced without a count. A failed result still resets all three labels to zero.

The catch-up belongs in onPageSelected and not in the click handlers. A click sets currentItem, the pager reports the new page, and a swipe ends in the same callback, so one place serves both. It also leaves selectTab meaning what its comment says when changeView is false: styling and tabStatus only.

Timing at startup needs checking. The tabs must exist before bindListeners runs, because that function labels them, attaches listeners and selects the starting one, so I build them just ahead of it in onCreate. Setting the starting page can fire onPageSelected before any page view is attached. That is harmless, since taskType and every appliedTaskType are null then and nothing is sent. The guard comparing the position with childCount also stays, so a fragment without an attached page is never called, and its remembered value is left alone so that a later selection can still deliver the filter.

I keep one present behaviour on purpose. When the dialog returns the filter that is already active, the open list gets setFilter again, which the user may be relying on as a refresh. So onFilterResult sends to the current page unconditionally, and only the tab-change path compares first.

Two details keep the types safe. The adapter receives a MutableList of Fragment today, so I build exactly that from the tabs and do not assume that it accepts a read-only list. The fragment property is typed as Fragment and the check for LHWorkOrderListFragment stays in front of setFilter. For callers nothing moves: the tools manager fragment starts this screen with a context and a status, and that entry point is untouched.

A test should pin down the sequence and not just the end state: choose A on page 0 and expect one setFilter on the first fragment only; move to page 1 and expect one on the second; go back to page 0 and expect no further call. Then clear the filter on page 1 and check that page 0 receives null on return. Opening the screen on each of the three statuses should still land on pages 0, 1 and 2 with a single tab highlighted and no filter call made.

@@ -4,8 +4,8 @@
  * changes. The starting tab comes from the extra written by start and falls back to NORMAL. Each
  * tab label shows a translated status name plus a count, starting at 0 and later filled from the
  * view model's countResultFlow after onTaskChanged asks for counts. A task-type filter chosen in a
- * dialog is kept in taskType, changes the filter icon, goes to the visible fragment and is passed
- * on to search.
+ * dialog is kept in taskType, changes the filter icon and is passed on to search. It holds for all
+ * tabs: the visible fragment gets it at once, the others when their tab is next selected.
  */
 package com.obnolio.v1.activity.lh
 
@@ -45,15 +45,32 @@
      */
     private var tabStatus = LHWorkOrderTabStatus.NORMAL
     /**
-     * The order must match the 0, 1, 2 position mapping used in selectTab and onPageSelected.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * All tabs in display order; the index of a tab is also its page in the pager.
+     */
+    private lateinit var tabs: List<WorkOrderTab>
     private val viewModel by viewModels<LHWorkOrderVM>()
 
     /**
      * Null means no task-type filter; it drives updateFilterIcon and is handed to search.
      */
     private var taskType: LHTaskType? = null
+
+    /**
+     * Everything that belongs to one tab: its status, its views and the list shown on its page.
+     */
+    private class WorkOrderTab(
+        val status: LHWorkOrderTabStatus,
+        val container: View,
+        val text: TextView,
+        val line: ShapeView,
+        val fragment: Fragment
+    ) {
+        /**
+         * The filter last sent to fragment; it differs from the activity's taskType while the tab
+         * still has to catch up.
+         */
+        var appliedTaskType: LHTaskType? = null
+    }
 
     companion object {
         /**
@@ -86,6 +103,8 @@
         //设置工单（待完成，已过期，已校验）状态
         tabStatus = (intent.getSerializableExtra("workOrderStatus") as? LHWorkOrderTabStatus)
             ?: LHWorkOrderTabStatus.NORMAL
+        // The tabs must exist before bindListeners labels them and selects the starting one.
+        tabs = createTabs()
         // 初始化视图
         bindListeners()
         setupViewPager()
@@ -115,12 +134,37 @@
         LHWorkOrderHistoryActivity.start(this)
     }
 
-    private fun resetTabStyles() {
-        // Clearing all three before selectTab highlights one leaves exactly one tab styled as
-        // selected.
-        styleTabUnselected(binding.tvTabNormal, binding.viewTabLineNormal)
-        styleTabUnselected(binding.tvTabExpected, binding.viewTabLineExpected)
-        styleTabUnselected(binding.tvTabPending, binding.viewTabLinePending)
+    /**
+     * The only place that fixes the tab order.
+     */
+    private fun createTabs(): List<WorkOrderTab> {
+        return listOf(
+            WorkOrderTab(
+                LHWorkOrderTabStatus.NORMAL,
+                binding.llTabNormal,
+                binding.tvTabNormal,
+                binding.viewTabLineNormal,
+                LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.NORMAL, false)
+            ),
+            WorkOrderTab(
+                LHWorkOrderTabStatus.EXPECTED,
+                binding.llTabExpected,
+                binding.tvTabExpected,
+                binding.viewTabLineExpected,
+                LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.EXPECTED, false)
+            ),
+            WorkOrderTab(
+                LHWorkOrderTabStatus.PENDING,
+                binding.llTabPending,
+                binding.tvTabPending,
+                binding.viewTabLinePending,
+                LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.PENDING, false)
+            )
+        )
+    }
+
+    private fun positionOf(status: LHWorkOrderTabStatus): Int {
+        return tabs.indexOfFirst { it.status == status }
     }
 
     private fun updateFilterIcon(){
@@ -138,9 +182,7 @@
     }
 
     private fun resetTabCounts(){
-        setTabText(binding.tvTabNormal, LHWorkOrderTabStatus.NORMAL, 0)
-        setTabText(binding.tvTabExpected, LHWorkOrderTabStatus.EXPECTED, 0)
-        setTabText(binding.tvTabPending, LHWorkOrderTabStatus.PENDING, 0)
+        tabs.forEach { tab -> setTabText(tab.text, tab.status, 0) }
     }
 
 
@@ -187,23 +229,35 @@
 
         updateFilterIcon()
 
-        // childCount counts page views attached to the pager, so these checks keep the filter from
-        // being applied before any pages exist or at an index beyond both the attached views and
-        // the fragments list.
-        val count = binding.viewPager.childCount
-        val index = binding.viewPager.currentItem
-        if (count > 0 && index <= count - 1) {
-            val fragments = this.fragments
-            if (index <= fragments.size - 1) {
-                // For example, on page 1 with three fragments, fragments[1], the EXPECTED list,
-                // receives the filter; the fragments on the other pages are not updated here.
-                val fragment = fragments[index]
-                if (fragment is LHWorkOrderListFragment) {
-                    fragment.setFilter(this.taskType,null)
-                }
-            }
-        }
-
+        // The visible tab gets the choice at once, even when the same filter is picked again; the
+        // other tabs catch up when they are selected.
+        applyFilter(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sends the current filter to the list on the given page and remembers it for that tab.
+     */
+    private fun applyFilter(position: Int) {
+        // childCount counts page views attached to the pager, so this check keeps the filter from
+        // being applied to a page that does not exist yet.
+        if (position >= binding.viewPager.childCount) return
+        val tab = tabs.getOrNull(position) ?: return
+        val fragment = tab.fragment
+        if (fragment is LHWorkOrderListFragment) {
+            fragment.setFilter(taskType, null)
+            tab.appliedTaskType = taskType
+        }
+    }
+
+    /**
+     * Applies the filter only if it changed since the tab last received it, so that merely
+     * switching tabs does not send the same filter again.
+     */
+    private fun catchUpFilter(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (tab.appliedTaskType != taskType) {
+            applyFilter(position)
+        }
     }
 
     override fun onTaskChanged(refresh: Boolean, taskType: LHTaskType?) {
@@ -217,9 +271,9 @@
         resetTabCounts()
 
         // Tab 点击事件
-        binding.llTabNormal.setOnClickListener { selectTab(LHWorkOrderTabStatus.NORMAL) }
-        binding.llTabExpected.setOnClickListener { selectTab(LHWorkOrderTabStatus.EXPECTED) }
-        binding.llTabPending.setOnClickListener { selectTab(LHWorkOrderTabStatus.PENDING) }
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener { selectTab(tab.status) }
+        }
 
         // 选中当前工单状态对应的tab
         selectTab(tabStatus)
@@ -231,16 +285,12 @@
      * and tabStatus are updated and currentItem is not set again.
      */
     private fun selectTab(status: LHWorkOrderTabStatus, changeView: Boolean = true) {
-        resetTabStyles()
-        when (status) {
-            LHWorkOrderTabStatus.NORMAL -> {
-                styleTabSelected(binding.tvTabNormal, binding.viewTabLineNormal)
-            }
-            LHWorkOrderTabStatus.EXPECTED -> {
-                styleTabSelected(binding.tvTabExpected, binding.viewTabLineExpected)
-            }
-            LHWorkOrderTabStatus.PENDING -> {
-                styleTabSelected(binding.tvTabPending, binding.viewTabLinePending)
+        // Each status has one tab, so exactly one ends up styled as selected.
+        tabs.forEach { tab ->
+            if (tab.status == status) {
+                styleTabSelected(tab.text, tab.line)
+            } else {
+                styleTabUnselected(tab.text, tab.line)
             }
         }
 
@@ -248,11 +298,7 @@
         // During onCreate this runs before setupViewPager attaches the adapter, so setupViewPager
         // sets the starting page itself once the adapter exists.
         if (changeView) {
-            binding.viewPager.currentItem = when (status) {
-                LHWorkOrderTabStatus.NORMAL -> 0
-                LHWorkOrderTabStatus.EXPECTED -> 1
-                LHWorkOrderTabStatus.PENDING -> 2
-            }
+            binding.viewPager.currentItem = positionOf(status)
         }
     }
 
@@ -270,9 +316,14 @@
                     } else {
                         // The fields map as scheduled to NORMAL, expired to EXPECTED and verified
                         // to PENDING.
-                        setTabText(binding.tvTabNormal, LHWorkOrderTabStatus.NORMAL, countResult.scheduled)
-                        setTabText(binding.tvTabExpected, LHWorkOrderTabStatus.EXPECTED, countResult.expired)
-                        setTabText(binding.tvTabPending, LHWorkOrderTabStatus.PENDING, countResult.verified)
+                        tabs.forEach { tab ->
+                            val count = when (tab.status) {
+                                LHWorkOrderTabStatus.NORMAL -> countResult.scheduled
+                                LHWorkOrderTabStatus.EXPECTED -> countResult.expired
+                                LHWorkOrderTabStatus.PENDING -> countResult.verified
+                            }
+                            setTabText(tab.text, tab.status, count)
+                        }
                     }
                 }
             }
@@ -310,10 +361,7 @@
 
     private fun setupViewPager() {
         // 创建Fragment列表
-        fragments.clear()
-        fragments.add(LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.NORMAL, false))
-        fragments.add(LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.EXPECTED, false))
-        fragments.add(LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.PENDING, false))
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
 
         // 设置适配器
         val adapter = CommonFragmentAdapter(supportFragmentManager, fragments)
@@ -327,25 +375,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Maps the page back to its tab status, and any position outside 0 to 2 falls back
-                // to NORMAL.
-                val status = when (position) {
-                    0 -> LHWorkOrderTabStatus.NORMAL
-                    1 -> LHWorkOrderTabStatus.EXPECTED
-                    2 -> LHWorkOrderTabStatus.PENDING
-                    else -> LHWorkOrderTabStatus.NORMAL
-                }
-                selectTab(status, false)
+                // Any position without a tab falls back to the first one, NORMAL.
+                val tab = tabs.getOrElse(position) { tabs.first() }
+                selectTab(tab.status, false)
+                // Tab clicks and swipes both end up here, so a filter chosen on another tab
+                // reaches this one either way.
+                catchUpFilter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // 设置初始页面
-        binding.viewPager.currentItem = when (tabStatus) {
-            LHWorkOrderTabStatus.NORMAL -> 0
-            LHWorkOrderTabStatus.EXPECTED -> 1
-            LHWorkOrderTabStatus.PENDING -> 2
-        }
+        binding.viewPager.currentItem = positionOf(tabStatus)
     }
 }
